While an update downloads, every progress report and every size report goes through the main thread's queue, even when the percentage has not changed or nothing displays the value. On a slow device this competes with drawing and touch handling for no visible gain. Only percentages that differ from the last one should cost main-thread work, and outdated ones should not pile up. Completion and failure must arrive as before.

startDownload gives the downloader this class's handler, so each message the downloader posts lands in the main looper's queue. The handler only overrides handleMessage, so nothing is filtered before that point. What 13 unpacks a String array into a local that nobody reads, and what 14 unpacks an Integer, probably to hand it on to the progress bar. If the downloader reports once per chunk it reads, which is likely but still has to be checked in its code, one percent of a large package can mean many identical messages, each of them costing a dispatch.

I could compare values inside case 14, and that would save the repeated work on the bar. The messages would still be queued and dispatched, though, and a busy main thread would still work through a backlog of old percentages. Filtering where messages enter the queue solves both. sendMessage and its delayed variant go through sendMessageAtTime, so overriding that one method covers the ordinary ways of posting without touching the downloader. There I drop what 13 outright, drop a what 14 whose value equals the last accepted one, and otherwise remove any pending 14 before queueing the new one. Case 13 in handleMessage then has no purpose and goes, and the comment above the switch has to say so.

Take reports of 42, 42, 42 and 43 with an idle main thread. Today that is four dispatched messages; afterwards it is two, for 42 and 43. If the main thread is blocked while 42, 42, 43 and 44 arrive, today all four wait and run one after another. Afterwards only 44 is waiting, so the handler goes straight to the current value. Moving the pending message to the back of the queue cannot delay it for long, because that only happens when the percentage changes.

The last accepted value is written on the thread that posts and also on the main thread, so the field is volatile. The click handler sets the bar to 0 before starting a download, so it has to set the remembered value to 0 as well; otherwise a new run whose first report matched the old last value would be ignored. The comparison is for inequality and not for growth, so a percentage that goes backwards still gets through. A what 14 whose payload is not an Integer is passed on untouched to the existing try block. Dropped messages return true, so a sender checking the result sees no failure.

The activities that use this class construct it and call showUpdate, and neither of those changes. A test should post 42 twice and then 43 and expect two handled progress messages, post several values with the looper paused and expect only the last, and check that what 1 and what 2 still arrive, with what 2 coming after the final percentage. It should also start a download after a remembered 100 and confirm that a report of 100 is accepted again.

@@ -101,6 +101,9 @@
                 }else {
                     okButton.setVisibility(View.GONE);
                     progressBar.setProgress(0);
+                    // Keep the remembered value in step with the bar, or a report equal to the
+                    // last one of an earlier download would be dropped.
+                    queuedProgress = 0;
                     progressBar.setVisibility(View.VISIBLE);
                     startDownload();
                 }
@@ -115,14 +118,34 @@
         downloader.handler = handler;
         downloader.download(UpdateChecker.downloadUrl, "xin.apk");
     }
+    // Last percentage accepted into the queue; written by the posting thread and by the ok button.
+    private volatile int queuedProgress = -1;
     public Handler handler =new Handler(){
+        /**
+         * Filters download reports before they reach the main thread's queue: sizes (13) are not
+         * shown anywhere, and a percentage (14) only matters when it differs from the last one.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 13) {
+                return true;
+            }
+            if (msg.what == 14 && msg.obj instanceof Integer) {
+                int val = (Integer) msg.obj;
+                if (val == queuedProgress) {
+                    return true;
+                }
+                queuedProgress = val;
+                // A percentage still waiting is outdated now, so at most one stays queued.
+                removeMessages(14);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // 13 (size strings) is unpacked but not shown, and 11 and 12 fall through to default.
+            // 13 is dropped in sendMessageAtTime, and 11 and 12 fall through to default.
             switch (msg.what){
-                case 13:
-                    String[] sizes = (String[]) msg.obj;
-                    break;
                 case 14:
                     try {
                         int val = (Integer) msg.obj;
